Most members of UByteArray only forward to a private helper in the companion object that takes the raw byte array as a parameter, and a membership test passes through two such helpers. The iterator's next() also hides its end check inside an assignment. This makes a small wrapper slow to read. Each member should state its own behaviour in one place, and next() should show its bounds check plainly. Results, exceptions and the string form must stay the same. The companion object offers callers no accessible members of its own, so it need not survive.

The class wraps a ByteArray called storage, and nearly every collection member is a single call that hands storage to a private function in the companion object. The size getter calls sizeStorage, isEmpty calls isEmptyStorage, iterator calls storageIterator and toString calls storageToString. Each of those helpers then does one short thing with the array it receives. To learn what a member does I have to jump to the bottom of the class and back, and I find a single expression there.

The membership path is the longest. contains converts its argument with toByte and calls containsElement, which calls containsStorageElement, which finally calls storage.contains. The two inner functions add no conversion, check or default. containsAll goes through containsAllStorage, which calls containsStorageElement for each element. So one library call on the array sits behind three names, and none of those names tells the reader anything that the call itself does not.

The helpers would make sense if they were shared or if they ran without an instance. Neither holds here. All of them are private to the companion object, and all but containsStorageElement have exactly one caller. That one has two callers, but its body is only storage.contains(element), so repeating the call duplicates no logic. Every member already has storage at hand, so passing it as a parameter gains nothing.

I therefore move each helper's body into the member that uses it. The other direction would be to keep the companion object and drop only containsElement, which shortens the longest chain by one step. That leaves the same indirection in every other forwarding member, so the class would still read as two parallel lists of functions. Writing the expressions in place removes the cause, and each resulting body is still only one expression.

Two comments carry real information and have to stay beside the code they explain. The one in contains says that 255u is searched as -1. It remains true, because toByte is still applied there before the lookup. The one in containsAllStorage explains the empty collection and the cast to Collection<*>, so it moves into containsAll together with that expression. The cast must not be tidied away: it lets the is UByte test reject a foreign element that got in through an unchecked cast, where a typed lambda parameter could fail instead.

As an example, take a storage of -1, 0 and 5. Today contains(255u) turns the argument into -1, passes it through containsElement and containsStorageElement, and gets true from storage.contains. Afterwards it calls storage.contains with the same -1 and gets true. For containsAll with 255u and 7u, both forms accept the first element, fail to find 7 and return false. With an empty argument, all returns true in both forms.

The iterator's next() is awkward in a different way. It copies index into current, then assigns to index an if expression whose first branch throws and whose second branch is current + 1, and then reads array[current]. The guard is the important part, yet it looks like the calculation of a new index. I put the check first as an ordinary statement, and then return array[index++].toUByte(). The postfix increment yields the old value for the read, so the local copy is no longer needed.

The behaviour at the end has to match exactly. Suppose the array has two elements and index is 2. The present code throws NoSuchElementException with the message "2" before the assignment takes place, so index stays at 2 and another call throws the same thing. The new form compares index with array.size using the same >=, throws with index.toString(), and never reaches the increment. With index at 1 both forms return the second element and leave index at 2. The existing comment about the index advancing only while an element remains is still accurate.

Once the helpers are gone the companion object is empty, and I remove it instead of leaving a shell. Its functions are all private, so no code outside the class can be calling them. The object itself is public by default, though, so code that names UByteArray.Companion or declares an extension on it would stop compiling. I know of no such use, and it is unlikely for an object with nothing accessible, but a search of the project for that name is still worth doing before this goes in.

The comment at the top of the file also has to change, because it says that members delegate to companion helpers over the raw array. I reword that clause to say that members work directly on the raw array. The rest of the sentence, that the private iterator walks the same array and that writes through set therefore show up later, continues to hold: iterator() still passes storage itself to UByteArrayIterator, not a copy.

A test for this should pin down behaviour and leave the structure alone. It should check size and isEmpty for an empty and a filled array, contains for 255u when -1 is stored, and containsAll with an empty collection, a missing value and an element that is not a UByte. It should also check that a storage of -1 and 0 prints as UByteArray(storage=[-1, 0]). For the iterator, it should walk to the end, call next() twice more, and expect the same exception and the same message both times. All of these should pass before and after the change.

@@ -1,6 +1,6 @@
 /*
  * Wraps a ByteArray as a Collection of UByte. Each stored byte is read back as unsigned, and set
- * keeps the low eight bits of the value. Members delegate to companion helpers over the raw array,
+ * keeps the low eight bits of the value. Members work directly on the raw array,
  * and the private iterator walks that same array, so writes through set show up in later reads and
  * iteration.
  */
@@ -24,7 +24,7 @@
     constructor(size: Int) : this(ByteArray(size))
 
     override val size: Int
-        get() = sizeStorage(storage)
+        get() = storage.size
 
     operator fun get(index: Int): UByte {
         // A stored -1 reads back as 255. An index outside 0 until size throws from the array
@@ -39,57 +39,27 @@
     override operator fun contains(element: UByte): Boolean {
         // Lookup compares signed bytes, so 255u is searched as -1, which matches how set stores
         // it.
-        return containsElement(element.toByte())
+        return storage.contains(element.toByte())
     }
 
     override fun containsAll(elements: Collection<UByte>): Boolean {
-        return containsAllStorage(storage, elements)
-    }
-
-    private fun containsElement(element: Byte): Boolean {
-        return containsStorageElement(storage, element)
+        // An empty collection gives true. The cast lets an element that is not a UByte yield
+        // false instead of failing.
+        return (elements as Collection<*>).all { element ->
+            element is UByte && storage.contains(element.toByte())
+        }
     }
 
     override fun isEmpty(): Boolean {
-        return isEmptyStorage(storage)
+        return storage.isEmpty()
     }
 
     override fun iterator(): Iterator<UByte> {
-        return storageIterator(storage)
+        return UByteArrayIterator(storage)
     }
 
     override fun toString(): String {
-        return storageToString(storage)
-    }
-
-    companion object {
-        private fun containsStorageElement(storage: ByteArray, element: Byte): Boolean {
-            return storage.contains(element)
-        }
-
-        private fun containsAllStorage(storage: ByteArray, elements: Collection<UByte>): Boolean {
-            // An empty collection gives true. The cast lets an element that is not a UByte yield
-            // false instead of failing.
-            return (elements as Collection<*>).all { element ->
-                element is UByte && containsStorageElement(storage, element.toByte())
-            }
-        }
-
-        private fun sizeStorage(storage: ByteArray): Int {
-            return storage.size
-        }
-
-        private fun isEmptyStorage(storage: ByteArray): Boolean {
-            return storage.isEmpty()
-        }
-
-        private fun storageIterator(storage: ByteArray): Iterator<UByte> {
-            return UByteArrayIterator(storage)
-        }
-
-        private fun storageToString(storage: ByteArray): String {
-            return "UByteArray(storage=" + storage.contentToString() + ")"
-        }
+        return "UByteArray(storage=" + storage.contentToString() + ")"
     }
 
     private class UByteArrayIterator(private val array: ByteArray) : Iterator<UByte> {
@@ -99,11 +69,10 @@
         }
 
         override fun next(): UByte {
-            val current = index
             // The index advances only while an element remains. Past the end, next throws
             // NoSuchElementException with the current index as its message.
-            index = if (current >= array.size) throw NoSuchElementException(index.toString()) else current + 1
-            return array[current].toUByte()
+            if (index >= array.size) throw NoSuchElementException(index.toString())
+            return array[index++].toUByte()
         }
     }
 }
